Right now a misconfigured confirm dialog fails in unhelpful ways. Passing an unknown value to setMode is silently accepted and shows both buttons. If the layout lacks one of the three text views, or holds something else under that id, show fails later with a bare NullPointerException or ClassCastException. In SIMPLE mode, a confirm button whose parent is not a LinearLayout also fails with a plain ClassCastException. In each case the half-built dialog may stay on screen.

Misuse should fail with a message that names the bad mode or the offending view, and it should not leave a dialog open behind the error.

The dialog is shown first and configured afterwards. show() calls dialog.show() before setContentView, and the comment there explains why that order is needed. Every step after that works on a window that is already visible. That includes the three findViewById lookups, the casts to TextView and, in SIMPLE mode, the cast of the confirm button's layout params to LinearLayout.LayoutParams. If any of those steps throws, the dialog is probably left on screen with the inflated layout and no working buttons, unless the exception takes the whole app down.

The failures themselves are hard to read. A layout without tv_dialog_cancel makes findViewById return null. The first sign of trouble is then a NullPointerException from tvCancel.setText(negativeText), which says nothing about which id is missing. A view of the wrong type under one of those ids gives a ClassCastException from the cast. In SIMPLE mode, a confirm button inside, say, a RelativeLayout gives a ClassCastException about layout params. Nothing in that message mentions SIMPLE mode or the button. The existing comment only notes that "The cast requires that button's parent to be a LinearLayout".

The mode field has the opposite weakness: it is too forgiving. Build.setMode stores any int, and show only compares it with Build.SIMPLE. The Build javadoc even documents that any value other than SIMPLE keeps both buttons. A typo such as setMode(3) therefore quietly produces a two-button dialog. The caller probably meant one of the two named constants, and the mistake only shows up when someone looks at the screen.

For the lookups, I want one small private static helper. It finds a view by id, throws IllegalStateException naming the id if nothing is found, and throws again naming the actual class if the view is not a TextView. Passing the id's name as a string keeps the message readable without touching resources at runtime. IllegalStateException fits because the layout and the code disagree; nothing the caller passed in is at fault. I considered checking each view inline in show(), but three copies of the same two checks would bury the actual dialog setup.

Because the dialog is already visible when the lookups run, show() wraps the three calls in a try block. The catch block dismisses the dialog and rethrows. The three locals stay final, declared before the try and assigned inside it. Since the catch always ends in a throw, they count as definitely assigned afterwards, so the anonymous click listeners can still capture them. No dismiss listener has been attached at that point, so the caller's listener does not run for this failure.

The SIMPLE branch is the trickier case. By the time it runs, the dismiss listener may already be set. I do not want to reorder the whole method. Instead, on failure the branch clears the listener with setOnDismissListener(null), then dismisses, then throws. That way a caller's cleanup does not fire for a dialog that never finished setting up. The check uses instanceof against LinearLayout.LayoutParams on the result of getLayoutParams(). That also covers a null result, and the message prints "null" in that case instead of a class name. This needs android.view.ViewGroup for the local's type, so one import comes with it. The cancel button is hidden only after the check passes, which makes no visible difference on success. I am also rewriting the comment there, because it should now say what happens when the parent is wrong.

For setMode, I throw IllegalArgumentException for anything other than NORMAL or SIMPLE. The message names both constants with their values. The Build javadoc must change with it, since its sentence about other values keeping both buttons would become false. The private mode field still starts at 1 and is only compared with SIMPLE in show, so its comment stays accurate. The settings screen builds its dialogs with Build and setTitle. It probably either leaves the mode at its default or passes one of the two constants, so those dialogs behave as before.

Two examples. Today, setMode(3) followed by build().show() shows a dialog with both buttons and no complaint. Afterwards, setMode(3) itself throws IllegalArgumentException with "Unknown dialog mode 3, expected Build.NORMAL (1) or Build.SIMPLE (2)", and no dialog is ever created. If dialog_normal lost tv_dialog_cancel, the current code shows the dialog and then throws a NullPointerException from setText. The new code shows it, dismisses it again and throws IllegalStateException with "Layout dialog_normal has no view with id tv_dialog_cancel".

Tests should pin down both exception types and their messages for setMode(0) and setMode(3). They should check that setMode(Build.NORMAL) and setMode(Build.SIMPLE) still chain and return the same Build. A Robolectric-style test with a layout whose confirm button sits in a FrameLayout should confirm that SIMPLE mode throws IllegalStateException, that the dialog is no longer showing, and that a registered dismiss listener was not called. The happy path stays unchanged. Both buttons still call their listener and then dismiss, and the dismiss listener still runs after a normal button click.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +38,23 @@
     public MyAlertDialog(Context context) {
         mode = 1;
         mContext = context;
+    }
+
+    /**
+     * Looks up one of the TextViews that dialog_normal must contain, and names the missing or
+     * mistyped view in the exception instead of failing later with a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static TextView findTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_normal has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_normal is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public void show() {
@@ -57,9 +75,19 @@
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
 
-        final TextView tvTitle = (TextView) root.findViewById(R.id.tv_dialog_message);
-        final TextView tvCancel = (TextView) root.findViewById(R.id.tv_dialog_cancel);
-        final TextView tvSure = (TextView) root.findViewById(R.id.tv_dialog_true);
+        final TextView tvTitle;
+        final TextView tvCancel;
+        final TextView tvSure;
+        try {
+            tvTitle = findTextView(root, R.id.tv_dialog_message, "tv_dialog_message");
+            tvCancel = findTextView(root, R.id.tv_dialog_cancel, "tv_dialog_cancel");
+            tvSure = findTextView(root, R.id.tv_dialog_true, "tv_dialog_true");
+        } catch (IllegalStateException e) {
+            // The dialog is already on screen at this point; close it so a broken layout does
+            // not leave an empty dialog behind the error.
+            dialog.dismiss();
+            throw e;
+        }
 
         tvTitle.setText(title);
         tvSure.setText(positiveText);
@@ -96,10 +124,21 @@
         if (mode == Build.SIMPLE) {
 
             // SIMPLE mode removes the cancel button with GONE and widens the confirm button to 200
-            // dp. The cast requires that button's parent to be a LinearLayout.
+            // dp. This needs the confirm button's parent to be a LinearLayout; with any other
+            // parent the dialog is closed again and the error names the layout params found.
+            ViewGroup.LayoutParams current = tvSure.getLayoutParams();
+            if (!(current instanceof LinearLayout.LayoutParams)) {
+                // The caller's dismiss listener is dropped first, so it does not run for a dialog
+                // that never finished setting up.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                throw new IllegalStateException("SIMPLE mode needs tv_dialog_true in dialog_normal"
+                        + " to sit in a LinearLayout, but its layout params are "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
             tvCancel.setVisibility(View.GONE);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvSure.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
             params.width = DipToPixelsUtils.dipToPixels(mContext, 200);
             tvSure.setLayoutParams(params);
         }
@@ -107,8 +146,8 @@
     }
 
     /**
-     * NORMAL and SIMPLE are the values setMode expects. Any value other than SIMPLE keeps both
-     * buttons.
+     * NORMAL and SIMPLE are the only values setMode accepts; it throws IllegalArgumentException
+     * for any other value.
      */
     public static class Build {
 
@@ -143,6 +182,10 @@
         }
 
         public Build setMode(int mode) {
+            if (mode != NORMAL && mode != SIMPLE) {
+                throw new IllegalArgumentException("Unknown dialog mode " + mode
+                        + ", expected Build.NORMAL (" + NORMAL + ") or Build.SIMPLE (" + SIMPLE + ")");
+            }
             dialog.mode = mode;
             return this;
         }
